The sort specification, a rubric name with an optional "-" prefix for descending order, is read differently depending on where it is applied. A descending default sort ("-" alone) makes a reload look up a rubric with an empty name instead of the best sort rubric. Choosing the default sort keeps whatever direction was there before. Reopening a file can keep the sort rubric of the previously opened file when the name matches. Passing an already prefixed name as descending doubles the prefix. The spec should mean the same thing everywhere and always resolve against the current source.

The stored form of the sort order is a single string in params[1]. A bare name means ascending, a leading "-" means descending, and an empty name means the source's best sort rubric. Four places produce or consume that string: setParameters builds it, getSortRubricName rebuilds it from the live state, and setSortRubric and refreshRubrics parse it. initSource either resolves the default itself or delegates to setSortRubric. Each place reimplements the parsing, and the copies disagree.

In refreshRubrics, the test for the default rubric is params[1].equals(""). It runs before the prefix is stripped. For a spec of "-" the test fails, the else branch strips the dash, and getRubriqueInterne is called with an empty string. That call probably returns null. Take setParameters("X", {"", "", "", ""}, "", false) followed by load. params[1] becomes "-", sortAscending becomes false, primaryRubric is whatever getRubriqueInterne("") yields, and because params[2] is empty, valueRubric is set to the same thing. The caller asked for the best rubric in descending order and gets, most likely, no rubric at all. The filter call, when a filter is set, then works with it.

When params[1] is empty, refreshRubrics does not touch sortAscending at all. setSortRubric does the same in its default branch, and its comment says so: the direction is left as it was. That contradicts the convention the rest of the class relies on, where the absence of a prefix means ascending. Suppose a caller sorts by "-NAME" and then asks for the default with setSortRubric(""). params[1] becomes "", primaryRubric becomes the best rubric, and sortAscending stays false. getSortRubricName then reports "-" followed by the best rubric's name, which no longer matches what was stored. A reload does not repair it, because refreshRubrics also leaves the direction alone for an empty spec. setSortRubric("-") has the same problem in reverse: the dash is stripped, the best rubric is chosen, and the descending request is dropped.

setSortRubric without a source clears primaryRubric but ignores the prefix entirely. getSortRubricName falls back to params[1] when there is no rubric and prepends a dash when sortAscending is false. So a stale false direction turns a freshly stored "NAME" into "-NAME" in the reported name.

initSource has its own copy of the default branch, which calls getBestRub and again does not set the direction. For a non-empty spec it calls setSortRubric. setSortRubric begins with an early return when primaryRubric is non-null, its name matches case-insensitively, and the direction is unchanged. In initSource, primaryRubric still holds the field of the previously opened source at that point. If file A was sorted by NAME ascending and initSource now opens file B with the same params, the early return fires. primaryRubric remains A's field, and when a filter is set, _HFiltre is then called on B with A's rubric. That is a rubric from the wrong file being used as B's key.

setParameters always prepends a dash when ascending is false. A caller that passes "-NAME" with ascending false therefore stores "--NAME", and refreshRubrics strips only one dash and looks up "-NAME". getSortRubricName already guards against doubling with its startsWith check, so the class is inconsistent with itself here too.

The fix I want is to parse the spec in exactly one way and let every place use that. I add three small private static helpers next to setSortRubric. isDescendingSpec tells whether a spec carries the prefix and treats null as ascending. sortSpecName returns the name without the prefix, or an empty string for null. toSortSpec goes the other way: it builds a spec from a name and a direction, adds the dash only when descending and not already present, and passes null through. getSortRubricName becomes a call to toSortSpec, which is exactly its old condition. setParameters uses toSortSpec too, so the double prefix disappears while plain names keep producing "NAME" or "-NAME" as before.

Instead of a shared helper, one option suggested by the code is to make refreshRubrics and initSource call setSortRubric, which already does most of the parsing. I decide against that for refreshRubrics. setSortRubric looks rubrics up with chercherRubrique, while refreshRubrics uses getRubriqueInterne, and I do not know that the two are interchangeable. setSortRubric also calls invalidate and rewrites params[1], which does not belong in a routine that load calls halfway through. Sharing only the parsing keeps each lookup call exactly where it is. initSource is different: it already delegates to setSortRubric for named specs, and setSortRubric's default branch now does what initSource's own copy should have done. So initSource simply always delegates.

setSortRubric itself now computes the direction and the bare name up front and runs the unchanged check against them. It picks chercherRubrique or getBestRub by whether the name is empty, and assigns sortAscending after the source branch. The assignment happens in the default case and also when there is no source. The early return keeps its meaning: false without invalidating when the rubric and direction are unchanged. An empty name can never match a rubric name, so the default spec always goes through, as it did before. The comment claiming the direction is left as it was becomes false, so I replace it with one stating that the direction always follows the prefix.

In refreshRubrics, the direction is set from params[1] unconditionally, and the default test is made on the stripped name. With the example above, "-" now gives sortAscending false and primaryRubric set to getBestRub(), and valueRubric follows primaryRubric as before. The comment about the dash moves with the logic and now mentions the "-" alone case. I leave the value rubric comparison against params[1] untouched. It is not wrong, and changing which object the value rubric ends up as is outside this task.

In initSource, right after the new descriptor is obtained, primaryRubric is set to null. Any later reference then belongs to the current file, and setSortRubric cannot short-circuit on a field of the old one. This also covers the early return for an uninitialised query, which would otherwise leave the old rubric behind until load. The default branch is replaced by an unconditional setSortRubric(params[1]). For an empty spec that means getBestRub with ascending order; for "-", getBestRub with descending order. If the named rubric is missing, primaryRubric stays null and initSource still returns false through the existing check.

Behaviour that callers will notice is limited to the cases that were broken. An empty sort spec now always means ascending. "-" alone means the best rubric in descending order. Storing a spec without a source now updates the direction used by getSortRubricName. Reopening a file resolves the sort rubric from that file. A prefixed name passed as descending is no longer doubled. Named specs behave as before. For setParameters("personal", {"nombrecompleto", ...}, "", true) the spec is still "nombrecompleto", ascending. For a query set up with "Nombrecompleto" and ascending false, the spec is still "-Nombrecompleto", read as descending with the same getRubriqueInterne lookup, so the counts and values seen today stay the same.

Tests should pin down the following cases. A descending default spec on a real file should load with a non-null primary rubric equal to the best rubric, and isSortAscending should be false. setSortRubric("-NAME") followed by setSortRubric("") should leave isSortAscending true and a getSortRubricName without a dash. setParameters with "-NAME" and ascending false should report "-NAME" from getSortRubricName before load. Calling initSource on two files with the same sort name should leave getPrimaryRubric pointing at a field of the second source.

@@ -144,8 +144,7 @@
 
     // The "-" prefix for descending order follows the convention parsed by setSortRubric and
     // refreshRubrics; NAME descending gives "-NAME".
-    if (sortAscending == false && !result.startsWith("-"))
-      result = Strings.concat("-", result);
+    result = toSortSpec(result, sortAscending);
 
     return result;
   }
@@ -443,33 +442,60 @@
     }
   }
 
+  /**
+   * Indiquer si une spécification de tri demande l'ordre décroissant
+   */
+  private static boolean isDescendingSpec(String spec)
+  {
+    return spec != null && spec.startsWith("-");
+  }
+
+  /**
+   * Extraire le nom de rubrique d'une spécification de tri, sans le préfixe "-"
+   */
+  private static String sortSpecName(String spec)
+  {
+    if(spec == null)
+      return "";
+    if(isDescendingSpec(spec))
+      return spec.substring(1, spec.length());
+    return spec;
+  }
+
+  /**
+   * Construire une spécification de tri à partir d'un nom et d'un sens
+   */
+  private static String toSortSpec(String name, boolean ascending)
+  {
+    // The prefix is added only once, so an already prefixed name stays as it is.
+    if(ascending || name == null || isDescendingSpec(name))
+      return name;
+    return Strings.concat("-", name);
+  }
+
   @Override
   public boolean setSortRubric(String p)
   {
     // Keeps the raw name with its "-" prefix, so refreshRubrics can parse it again.
     params[1] = p;
 
+    boolean ascending = !isDescendingSpec(p);
+    String name = sortSpecName(p);
+
     if(source != null)
     {
-      boolean ord = p.startsWith("-");
-      if(ord)
-      {
-        p = p.substring(1, p.length());
-      }
       // Returns false without invalidating when the rubric and direction are unchanged. false is
       // also returned when the name is not found.
-      if(primaryRubric != null && primaryRubric.name.equalsIgnoreCase(p) && sortAscending == !ord)
+      if(primaryRubric != null && primaryRubric.name.equalsIgnoreCase(name) && sortAscending == ascending)
         return false;
 
-      if(!p.equals(""))
+      if(!name.equals(""))
       {
-        sortAscending = !ord; // !!!Attention au changement de sens
-        primaryRubric = source.chercherRubrique(p);
+        primaryRubric = source.chercherRubrique(name);
       }
       //Tri par défaut : meilleure rubrique de tri
       else
       {
-        // The sort direction is left as it was.
         primaryRubric = source.getBestRub();
       }
     }
@@ -477,6 +503,10 @@
     {
       primaryRubric = null;
     }
+
+    // The direction always follows the prefix, also for the default sort rubric ("" ascending,
+    // "-" descending) and without a source. !!!Attention au changement de sens
+    sortAscending = ascending;
 
     invalidate();
     return (primaryRubric != null || source == null);
@@ -519,13 +549,11 @@
     // Slots: 0 source, 1 sort rubric with a "-" prefix when descending, 2 value, 3 secondary, 4
     // tertiary. rubricNames needs at least four entries.
     params[0] = sourceName;
-    params[1] = rubricNames[0];
+    params[1] = toSortSpec(rubricNames[0], ascending);
     params[2] = rubricNames[1];
     params[3] = rubricNames[2];
     params[4] = rubricNames[3];
     filterText.setValeur(filter);
-    if(!ascending)
-      this.params[1] = "-" + rubricNames[0];
   }
 
   @Override
@@ -559,25 +587,18 @@
   public void refreshRubrics()
   {
     //Initialisation des rubriques de tri
-    if(params[1].equals(""))
+    // A leading "-" in params[1] selects descending order, also for the default sort rubric ("-"
+    // alone). The source must be non-null here; load calls this only after resolving one.
+    String sortName = sortSpecName(params[1]);
+    sortAscending = !isDescendingSpec(params[1]);
+    if(sortName.equals(""))
     {
       //Tri par défaut : meilleure rubrique de tri
       primaryRubric = source.getBestRub();
     }
     else
     {
-      // A leading "-" in params[1] selects descending order. The source must be non-null here;
-      // load calls this only after resolving one.
-      boolean desc = false;
-      String s = params[1];
-      if(s.startsWith("-"))
-      {
-        desc = true;
-        s = s.substring(1, s.length());
-      }
-
-      sortAscending =!desc;
-      primaryRubric = source.getRubriqueInterne(s);
+      primaryRubric = source.getRubriqueInterne(sortName);
     }
 
     //Initialisation de la rubrique de valeur
@@ -672,6 +693,9 @@
     {
       //Ouverture du fichier.
       source = WDHF_Manager.getDescFichier(StringUtils.normalizeName(fileName.toLowerCase(Locale.FRENCH)));
+      // The sort rubric of a previously opened source must not survive the switch, or
+      // setSortRubric could keep it when its name and direction match.
+      primaryRubric = null;
       if(!source.ouvrirFichier( null, 3))
         WDErreurManager.throwErrorWithSystemMessage(WDAPIHF.hErreurInfo(1089).getString(), WDAPIHF.hErreurInfo(1070).getString());
 
@@ -684,16 +708,9 @@
       secondaryRubric = source.getRubriqueByName2(params[3]);
 
       //Initialisation de la rubrique de tri
-      if(params[1].equals(""))
-      {
-        //Tri par défaut : meilleure rubrique de tri
-        primaryRubric = source.getBestRub();
-      }
-      else
-      {
-        // setSortRubric parses the "-" prefix and sets the direction.
-        setSortRubric(params[1]);
-      }
+      // setSortRubric parses the "-" prefix and sets the direction, also for the default sort
+      // rubric chosen for an empty name or "-" alone.
+      setSortRubric(params[1]);
 
       //Initialisation de la rubrique de valeur
       valueRubric = source.getRubriqueByName2(params[2]);
